When sending an email fails, the presenter only passes the error to the view and forgets the mail body, so the screen has to hold on to it or rebuild it to try again. Let the screen call `retrySendEmail()` on the presenter to resubmit the mail whose send just failed. The call should report whether there was anything to resend, so that an error dialog can offer a simple retry.

Today `sendEmail` receives a `mailBody`, submits it with the account id and `mailData`, and passes `view::showErrorDialog` as the failure callback. That callback gets the error and nothing else. Once the request has failed, the presenter has no reference to the body, so the only way to try again is a second `sendEmail` call with the same argument. The error dialog probably has no direct access to the form's content, which makes a plain retry button awkward to wire up.

The failure callback is the right place to keep the body, because `mailBody` is still in scope there and a failure is the only outcome that calls for a retry. I could store the body at the start of every send instead, but then a retry during a running request would submit the same mail twice. I could also resend automatically, but that takes the decision away from the user, and the existing dialog already gives them a moment to decide. So I keep a nullable `failedMailBody`, fill it on failure, and let `retrySendEmail()` hand it back to `sendEmail`. The retry then follows the same path as a first attempt, including the loading state and both callbacks, and it reads the account id again at that point.

The order of two steps matters. The body has to be stored before `view.showErrorDialog(error)` runs, so that a retry triggered straight from the dialog finds it. Every `sendEmail` call also has to clear the field first. Otherwise, if body A fails and the user then sends an edited body B, a retry while B is running would resend the outdated A. Clearing at the start also covers a double tap on retry: the first call empties the field, and the second finds nothing unless the new attempt has already failed.

Take a body A whose request fails. Under the present lines the view shows the error and A is gone from the presenter. With the change the view shows the same error, `retrySendEmail()` submits A again and returns true, and if that attempt succeeds, the next `retrySendEmail()` returns false. Calling it before any send also returns false and starts no request. A retry that is cancelled by the stop event before it finishes leaves nothing to retry, since neither callback stores the body; I accept that, because the mail may already have reached the server.

Tests should pin down that a retry after a failure executes the use case with the same body, that it returns false before any send and after a success, and that a failed A followed by a failed B resends B. One more should call `retrySendEmail()` from inside a stubbed `showErrorDialog`, to fix the ordering. The method is an addition to the class itself, so a screen that only holds the contract type probably needs it declared there too before it can call it.

@@ -39,6 +39,12 @@
      */
     override val disposables = a_2()
 
+    /**
+     * Body of the latest send if it failed, kept so that retrySendEmail can submit it again. Null
+     * before the first send, while a send is running and after a successful one.
+     */
+    private var failedMailBody: MailBody? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Each ON_START repeats the display and the account load, so returning to the screen
@@ -63,9 +69,11 @@
 
     /**
      * On success the view first shows the success message and then receives onEmailSent; a failure
-     * goes to showErrorDialog instead.
+     * goes to showErrorDialog instead, after mailBody is kept for retrySendEmail. Each new send
+     * drops the body kept before it.
      */
     override fun sendEmail(mailBody: MailBody) {
+        failedMailBody = null
         val disposable = useCases.sendEmail.execute(
             SendEmail.Params(getAccountId(), mailData, mailBody)
         )
@@ -74,9 +82,23 @@
             .j(view::hideLoading)
             .s(
                 { showEmailSent(); view.onEmailSent() },
-                view::showErrorDialog
+                { error ->
+                    // Kept before the dialog opens, so that a retry started from it finds the body.
+                    failedMailBody = mailBody
+                    view.showErrorDialog(error)
+                }
             )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Submits the mail body of the latest send again if that send failed. Returns false, without
+     * starting a request, when there is no failed send to repeat.
+     */
+    fun retrySendEmail(): Boolean {
+        val mailBody = failedMailBody ?: return false
+        sendEmail(mailBody)
+        return true
     }
 
     private fun loadData() {
